The file load of the provider directory is covered far more thinly than the list load. For records that come from HS_PROVIDER.CSV we check only the count, the KPP and the name. A load that took the account or BIC from the wrong column would still pass, and so would a broken load of a longer file. Extend the integration tests so that file-loaded bank details are confirmed through the provider checks, file and list loads are shown to replace or extend each other correctly, and a file longer than one update packet loads completely. Keep every existing check.

The existing file test writes HS_PROVIDER.CSV twice, scans twice and then looks at the result. From the loaded records it reads the number found, the KPP of the first provider and the name of the second. The rest of its attention goes to the journal row and to where the file ends up. Those are useful checks, but they leave most columns of a line unexamined.

The unexamined columns matter most to the checks that compare bank details. Each line carries a settlement account, a bank name, a correspondent account, a BIC, a bank INN and a bank KPP, in that order. Two of those are twenty-digit numbers that look alike. If the loader confused them, nothing in the present assertions would notice, because neither the account nor the BIC is ever read back after a scan.

Take the first line of the second file, with INN 7701000001, account 40702810000000000001 and correspondent account 30101810400000000225. Suppose the loader stored the correspondent account as the account. The present lines find one record, see KPP 770101001 and pass. With an assertion on the account, the same load gives 30101810400000000225 where 40702810000000000001 is expected, and the test fails at the right spot.

For the account, an assertion on the lookup item is enough, since ProviderItem already offers getAccount in this class. For the BIC I prefer to ask the directory the question real callers ask, through checkHSProvider and isHSProvider. That avoids relying on an accessor this class has never used, and it tests the loaded data together with the query that consumes it.

So one new test loads three lines from a file: two accounts for INN 7705000001 and one for 7705000002, which has no KPP. Asking for 7705000001 with KPP 770501001, the file's BIC and account 40702810000000000052 must give OK. Asking with 30101810400000000225 as the account must give HS_PROVIDER_NOT_FOUND, and so must a different BIC or the other provider's account. Today no check of this kind runs on records that came from a file.

I considered making importProviders take its source as an option and running every lookup test over both a list and a file. It is tempting, but its fixed records include a provider with no bank details at all, and whether the file format accepts such a line still has to be checked. Separate file tests with complete bank columns do not depend on that answer. They also leave the existing lookup tests as they stand.

For a similar reason I do not pin one more thing. A file writes a missing KPP as an empty column, while the list helper passes null. Whether both are stored alike is probably settled somewhere in the loader or the database, and I do not want to guess. The provider without KPP is therefore queried with a null KPP and its bank details, which asks only whether the account and BIC are right.

The second gap is how the two ways of loading interact. The file test shows a file replacing an earlier file, yet a directory can equally be filled from a list first. I want the full sequence in one test: a list load, then a file that replaces it, then an appending list that keeps the file's record, then another file that removes both, and finally a full list that removes the last file's record. Each replacing step asserts both what is gone and what is present, so a load that deletes too much is caught as well as one that deletes too little.

The third gap is length. The files in the present test have one and three lines, so a loader that saves in packets of UPDATE_PACKET_SIZE probably never completes a packet there. A file with one valid line more than the packet size covers the boundary. If the size were 100, that means 101 valid lines with INNs from 7707000000 to 7707000100, and the journal must report 101 created.

In that long file I place a line with a bad INN second, inside what would be the first packet. A loader that counts read lines instead of accepted ones could go wrong precisely there. The test expects one skipped line, and it looks up the first valid INN, the last one of a full packet and the one after it. Deriving the numbers from the constant keeps the test meaningful if the packet size changes.

With three more tests scanning files, the write, the scan and the checks on the outcome should live in one place. A small scanCsv helper writes the lines in CP1251, runs scanHSDir, checks that the journal status is OK, that the source file is gone and that the archived file exists, and returns the journal row. The present test then uses it for both of its files, which means its first scan gets the same status and archive checks that only the second has now.

Two details of that move deserve care. The present test takes the journal row with findAll().getLast(), which trusts the order findAll returns, while lastJournalRow picks the greatest id. The helper uses the latter. The existence check on the archive also becomes a comparison of its lines with the written ones. The existing comment says the file is moved, so its content should survive unchanged, and a truncated or re-encoded archive would now be noticed.

The helper that builds a line follows the column order of the literal lines in the present test. It derives the first column from the INN, so different providers do not share it, and it fills the bank columns with the values already in use. The literal lines in the existing test stay, because the quoted name with doubled quotes and a semicolon is the point of that case and should be readable as it appears in a file.

All three new tests begin with a full load, so they do not care what an earlier test left in the shared database, and their INNs are distinct from those of the fixed records. No bean has to change for this. The comment at the top of the class does, since it says that the tests beyond the first ones all work from the four fixed records, and that would no longer be true.

@@ -5,8 +5,11 @@
  * update folder, runs scanHSDir twice and checks the loaded records, the journal row counts and
  * the archived file. Another passes provider lists to updateHSFromList to check full replacement,
  * appending, rejection of a record without INN, and that a failure after a saved packet keeps the
- * old directory. The other tests load four fixed records with importProviders and check
+ * old directory. The lookup tests load four fixed records with importProviders and check
  * listProviderByInn, checkProvider, checkHSProvider and isHSProvider, including empty or null INN.
+ * The last tests load files again: bank details from the file must answer the same checks, file
+ * and list loads must replace or extend each other, and a file longer than one packet must load
+ * completely.
  */
 package ru.welvatec.directories;
 
@@ -73,48 +76,36 @@
 
     @Test
     public void importsCsvSkipsBadLineAndArchivesFile() throws Exception {
-        // Both writes use CP1251, so the Cyrillic names and quotes below must be read back in that
-        // encoding to match the assertions.
-        Path csv = Path.of(config.getPathUpdate(), "HS_PROVIDER.CSV");
         // предыдущая загрузка: её записи удаляются следующей
-        Files.write(csv, List.of("1027700000009;7701000009;;Старый;40702810000000000009;ПАО Банк;30101810400000000225;044525225;7707083893;773601001"),
-                Charset.forName("CP1251"));
         // The first scan loads the single old record. The second scan has to remove it, which
         // shows that a file load replaces the whole directory.
-        updater.scanHSDir();
+        scanCsv(List.of("1027700000009;7701000009;;Старый;40702810000000000009;ПАО Банк;30101810400000000225;044525225;7707083893;773601001"));
         assertEquals(1, hsBean.listProviderByInn("7701000009", new Date()).getFound());
 
         // The second line's INN has a letter and is expected to be skipped. The third line's
         // quoted name holds doubled quotes and a semicolon and must come back as one field.
-        Files.write(csv, List.of(
+        UpdaterJournal row = scanCsv(List.of(
                 "1027700000001;7701000001;770101001;ООО \"Тепло\";40702810000000000001;ПАО Банк;30101810400000000225;044525225;7707083893;773601001",
                 "1027700000002;77010X;;Неверный ИНН;40702810000000000002;ПАО Банк;30101810400000000225;044525225;7707083893;773601001",
-                "1027700000003;770100000003;;\"ИП \"\"Вода\"\"; и сыновья\";40702810000000000003;ПАО Банк;30101810400000000225;044525225;7707083893;773601001"),
-                Charset.forName("CP1251"));
-
-        updater.scanHSDir();
+                "1027700000003;770100000003;;\"ИП \"\"Вода\"\"; и сыновья\";40702810000000000003;ПАО Банк;30101810400000000225;044525225;7707083893;773601001"));
 
         ProviderListResult first = hsBean.listProviderByInn("7701000001", new Date());
         assertEquals(1, first.getFound());
         assertEquals("770101001", first.getProviderItems().getFirst().getKpp());
         ProviderListResult second = hsBean.listProviderByInn("770100000003", new Date());
         assertEquals("ИП \"Вода\"; и сыновья", second.getProviderItems().getFirst().getName());
+        // The account is the settlement account, not the correspondent account two columns later.
+        // The semicolon inside the quoted name must not shift it.
+        assertEquals("40702810000000000001", first.getProviderItems().getFirst().getAccount());
+        assertEquals("40702810000000000003", second.getProviderItems().getFirst().getAccount());
         assertEquals(0, hsBean.listProviderByInn("77010X", new Date()).getFound());
         // The record from the previous file is gone after the new load.
         assertEquals(0, hsBean.listProviderByInn("7701000009", new Date()).getFound());
 
-        // The row of the second scan is taken as the last one from findAll. It records two created
-        // and one skipped line, and its id becomes part of the archived file name.
-        UpdaterJournal row = journal.findAll().getLast();
-        assertEquals(UpdaterJournal.StatusEnum.OK, row.getStatus());
+        // The row of the second scan records two created and one skipped line. Its status and the
+        // archived file are checked in scanCsv.
         assertEquals(2, row.getCntCreated());
         assertEquals(1, row.getCntSkiped());
-        // The processed file is moved, not copied. It lands under the configured OK-archive
-        // folder, in a subfolder named by today's date as yyyyMMdd, as HS_PROVIDER.CSV followed by
-        // a dot and the journal row id, for example HS_PROVIDER.CSV.17 for row 17.
-        assertFalse(Files.exists(csv));
-        assertTrue(Files.exists(Path.of(config.getPathUpdateArhOk(), new SimpleDateFormat("yyyyMMdd").format(new Date()),
-                "HS_PROVIDER.CSV." + row.getId())));
     }
 
     private static final String BIC = "044525225";
@@ -158,6 +149,38 @@
      */
     private UpdaterJournal lastJournalRow() {
         return journal.findAll().stream().max(Comparator.comparing(UpdaterJournal::getId)).orElseThrow();
+    }
+
+    /**
+     * One line of HS_PROVIDER.CSV with all bank columns filled. An empty KPP leaves its column
+     * empty.
+     */
+    private static String csvLine(String inn, String kpp, String account) {
+        return "102" + inn + ";" + inn + ";" + kpp + ";Поставщик " + inn + ";" + account
+                + ";ПАО Банк;30101810400000000225;" + BIC + ";7707083893;773601001";
+    }
+
+    /**
+     * Writes the lines to HS_PROVIDER.CSV in CP1251, scans the update folder and returns the
+     * journal row of that scan, which must be OK.
+     */
+    private UpdaterJournal scanCsv(List<String> lines) throws Exception {
+        Charset charset = Charset.forName("CP1251");
+        Path csv = Path.of(config.getPathUpdate(), "HS_PROVIDER.CSV");
+        Files.write(csv, lines, charset);
+        updater.scanHSDir();
+
+        UpdaterJournal row = lastJournalRow();
+        assertEquals(UpdaterJournal.StatusEnum.OK, row.getStatus());
+        // The processed file is moved, not copied. It lands under the configured OK-archive
+        // folder, in a subfolder named by today's date as yyyyMMdd, as HS_PROVIDER.CSV followed by
+        // a dot and the journal row id, for example HS_PROVIDER.CSV.17 for row 17.
+        assertFalse(Files.exists(csv));
+        Path archived = Path.of(config.getPathUpdateArhOk(), new SimpleDateFormat("yyyyMMdd").format(new Date()),
+                "HS_PROVIDER.CSV." + row.getId());
+        assertTrue(Files.exists(archived));
+        assertEquals(lines, Files.readAllLines(archived, charset));
+        return row;
     }
 
     @Test
@@ -284,4 +307,69 @@
         // A null INN fails the call with EJBException instead of giving false.
         assertThrows(EJBException.class, () -> hsBean.isHSProvider(null, null, null, null));
     }
+
+    @Test
+    public void csvBankDetailsAnswerProviderChecks() throws Exception {
+        UpdaterJournal row = scanCsv(List.of(
+                csvLine("7705000001", "770501001", "40702810000000000051"),
+                csvLine("7705000001", "770501001", "40702810000000000052"),
+                csvLine("7705000002", "", "40702810000000000053")));
+        assertEquals(3, row.getCntCreated());
+        assertEquals(Set.of("40702810000000000051", "40702810000000000052"),
+                hsBean.listProviderByInn("7705000001", new Date()).getProviderItems().stream()
+                        .map(ProviderItem::getAccount).collect(Collectors.toSet()));
+
+        assertEquals(ErrCodeEnum.OK, err(hsBean.checkHSProvider("7705000001", "770501001", BIC, "40702810000000000052")));
+        // The correspondent account, another provider's account and another BIC do not match.
+        assertEquals(ErrCodeEnum.HS_PROVIDER_NOT_FOUND, err(hsBean.checkHSProvider("7705000001", "770501001", BIC, "30101810400000000225")));
+        assertEquals(ErrCodeEnum.HS_PROVIDER_NOT_FOUND, err(hsBean.checkHSProvider("7705000001", "770501001", BIC, "40702810000000000053")));
+        assertEquals(ErrCodeEnum.HS_PROVIDER_NOT_FOUND, err(hsBean.checkHSProvider("7705000001", "770501001", "044525999", "40702810000000000052")));
+        assertTrue(hsBean.isHSProvider("7705000002", null, BIC, "40702810000000000053"));
+        assertFalse(hsBean.isHSProvider("7705000002", null, BIC, "40702810000000000051"));
+    }
+
+    @Test
+    public void csvAndListLoadsReplaceOrExtendEachOther() throws Exception {
+        // файл заменяет загруженное списком
+        importProviders();
+        scanCsv(List.of(csvLine("7706000001", "770601001", "40702810000000000061")));
+        assertEquals(0, hsBean.listProviderByInn("7702000001", null).getFound());
+        assertEquals(1, hsBean.listProviderByInn("7706000001", null).getFound());
+
+        // дополнение списком: запись из файла остаётся
+        assertEquals(UpdaterJournal.StatusEnum.OK, updater.updateHSFromList(UpdaterBean.UpdateMode.FILL,
+                List.of(provider("7706000002", null, BIC, "40702810000000000062")), new Date(), true));
+        assertEquals(1, hsBean.listProviderByInn("7706000001", null).getFound());
+        assertEquals(1, hsBean.listProviderByInn("7706000002", null).getFound());
+
+        // следующий файл удаляет и прежний файл, и дополнение
+        scanCsv(List.of(csvLine("7706000003", "770601003", "40702810000000000063")));
+        assertEquals(0, hsBean.listProviderByInn("7706000001", null).getFound());
+        assertEquals(0, hsBean.listProviderByInn("7706000002", null).getFound());
+        assertEquals(1, hsBean.listProviderByInn("7706000003", null).getFound());
+
+        // полный список заменяет загруженное из файла
+        importProviders();
+        assertEquals(0, hsBean.listProviderByInn("7706000003", null).getFound());
+        assertEquals(2, hsBean.listProviderByInn("7702000001", null).getFound());
+    }
+
+    @Test
+    public void csvLongerThanOnePacketLoadsCompletely() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i <= UpdaterBeanServ.UPDATE_PACKET_SIZE; i++) {
+            lines.add(csvLine(String.valueOf(7707000000L + i), "", "407028100000" + (10_000_000 + i)));
+        }
+        int valid = lines.size();
+        // The bad INN stands second, so a line is skipped before the first packet is full.
+        lines.add(1, csvLine("77070X", "", "40702810000000000071"));
+
+        UpdaterJournal row = scanCsv(lines);
+        assertEquals(valid, row.getCntCreated());
+        assertEquals(1, row.getCntSkiped());
+        // The first record, the last one of a full packet and the one after it.
+        for (int i : new int[] {0, valid - 2, valid - 1}) {
+            assertEquals(1, hsBean.listProviderByInn(String.valueOf(7707000000L + i), null).getFound());
+        }
+    }
 }
